The offers dialog already knows how to activate an offer against the server and mark it as taken part in, but nothing ever triggers that. A tap only hands the offer's code back to the caller, so every screen that wants activation has to build the request itself. I want an opt-in way to let the dialog activate a tapped offer on its own. Repeated taps must not send duplicate requests while one is still pending. Existing callers that rely on receiving the code must keep working exactly as they do now.

Today the list's item click handler does one thing. For an entry whose isInvolved() is false, it calls itemClickListener.onItemClick with the entry's code. doActiveCoupons sits next to it, and it is private. It builds the URL Constants.RootApiUrl + "marketings/" + code, POSTs the fixed body {"userType":"1"}, and on a top-level code of 200 toasts data.message, flags the entry at the given position as involved and calls notifyDataSetChanged. As far as I can tell nothing in the class calls it, and callers cannot reach it. The dialog has a complete activation path with no way in.

I want the dialog to be able to activate offers itself, without breaking the one known caller. TabQuote builds the dialog from company.getMarketingList() and installs both listeners, so it probably handles the code on its own. That means the new behaviour must be off by default. I add a boolean activateOnClick, false unless the caller asks otherwise, and a public setter setActivateOnClick(boolean). Callers have to call the setter by that name.

I considered making doActiveCoupons public and letting callers invoke it from their ItemClickListener. That would leak the position index into the public API. The listener only receives the code, not the position, and doActiveCoupons needs the position to flip the right entry. Keeping the call inside onItemClick, where both code and position are at hand, is cleaner. I also considered calling both the request and the listener when the option is on. But then the existing unchecked call on itemClickListener would force every caller to install a listener it has no use for. So in activation mode the dialog handles the tap alone. In default mode the listener is still called without a null check, as before, and the comment there now says so for the default case only.

The real edge case is repeated taps. The involved flag is set only when the 200 response arrives. Until then the entry still looks untouched, and a second or third tap would each fire another POST. I guard this with a second boolean, activating. onItemClick sets it before calling doActiveCoupons and ignores taps while it is true. I chose a single flag over a per-position set because it needs no new imports, and one pending activation at a time is reasonable for a short modal list. The flag has to be cleared on every outcome. So it is reset as the first statement of onResponse, before the code is read. That way a non-200 code or a JSONException still frees the dialog for a retry. It is also reset in onErrorResponse, which stays otherwise silent.

One case remains. If someone elsewhere calls cancelAll("coupons") on the shared queue while a request is pending, Volley probably delivers neither callback, and activating would stay true for this dialog instance. Nothing in this class cancels by that tag, and a new dialog instance starts with the flag false, so I accept that rather than add lifecycle hooks.

Two examples. Take an uninvolved entry at position 0 with code "A1", and the option left at its default. The tap calls itemClickListener.onItemClick("A1") and sends no request, which is exactly today's behaviour. With setActivateOnClick(true), the same tap sets activating and POSTs {"userType":"1"} to RootApiUrl followed by marketings/A1. A second tap before the answer arrives does nothing. If the answer has code 200, the message is toasted, entry 0 becomes involved, and later taps on it are ignored by the existing isInvolved check. If the answer has code 500, activating is cleared, the entry stays as it was, and a new tap sends a fresh request.

The comments must follow the behaviour. The class header now says that a tap passes the code to ItemClickListener unless activation on click was enabled, and that only one activation runs at a time. The comment above the error listener now says that errors also release the pending state. The rest of the response handling, the headers and the "coupons" tag stay untouched.

A test should pin down three things. With the default setting, a tap reaches the listener and sends nothing. With the option on, a tap sends exactly one request even after several quick taps. After a 200 response, the entry is involved and further taps are ignored. It should also check that an error response lets the next tap send a new request.

@@ -3,9 +3,10 @@
  * caller. The adapter shares the caller's list, so flag changes in it appear on the next
  * notifyDataSetChanged. onCreate binds the views, attaches the adapter and installs listeners in
  * that order, because the last two need the views that findViews looks up. Tapping an offer not
- * yet involved passes its code to ItemClickListener, and the cancel button calls
+ * yet involved passes its code to ItemClickListener, unless setActivateOnClick(true) was called,
+ * in which case the dialog activates the offer itself. The cancel button calls
  * ClickCancleListener. doActiveCoupons POSTs to the offer's endpoint and, on a 200 code, marks
- * that entry as involved and redraws the list.
+ * that entry as involved and redraws the list. Only one activation request runs at a time.
  */
 package com.ralnelor.cheche.android.view;
 
@@ -50,6 +51,11 @@
     private ClickCancleListener ClickCancleListener;
     private CouponsReceiveAdapter adapterCoupons;
     private List<Marketings> listMarketing = new ArrayList<>();
+    // When true, taps activate the offer through doActiveCoupons instead of calling
+    // itemClickListener. Off by default so existing callers keep receiving the code.
+    private boolean activateOnClick = false;
+    // True while an activation request is pending; further taps are ignored until it answers.
+    private boolean activating = false;
 
     public MarketingDialog(Context context, List<Marketings> marketingses) {
         super(context, R.style.dialog_common);
@@ -69,6 +75,16 @@
         this.ClickCancleListener = ClickListener;
     }
 
+    /**
+     * When enabled, tapping an offer that is not yet involved activates it directly instead of
+     * handing its code to ItemClickListener, which is then not required.
+     *
+     * @param activateOnClick true to let the dialog activate tapped offers itself
+     */
+    public void setActivateOnClick(boolean activateOnClick) {
+        this.activateOnClick = activateOnClick;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +120,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Entries already marked involved ignore taps. For the others the listener gets
-                // the entry's code. The listener is called without a null check, so
-                // setOnItemClickListener must come before the list can be tapped.
+                // Entries already marked involved ignore taps. By default the listener gets the
+                // entry's code; it is called without a null check, so setOnItemClickListener must
+                // come before the list can be tapped. With activateOnClick the dialog activates
+                // the entry itself instead, and taps while a request is pending are ignored.
                 if (!listMarketing.get(position).isInvolved()) {
-                    itemClickListener.onItemClick(listMarketing.get(position).getCode());
+                    if (activateOnClick) {
+                        if (!activating) {
+                            activating = true;
+                            doActiveCoupons(listMarketing.get(position).getCode(), position);
+                        }
+                    } else {
+                        itemClickListener.onItemClick(listMarketing.get(position).getCode());
+                    }
                 }
 
             }
@@ -149,6 +173,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any answer ends the pending activation, so a failed one can be retried.
+                        activating = false;
                         try {
                             // Only a top-level code of 200 counts as success. Then data.message is
                             // toasted, the entry at position is flagged involved so later taps on
@@ -171,9 +197,11 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are received but give no feedback and leave the entry unchanged.
+            // Network errors give no feedback and leave the entry unchanged, but they end the
+            // pending activation so the entry can be tapped again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                activating = false;
             }
         }) {
             @Override
